The four suspending popup commands in TwsDialogAidlUtil (set background, remove background, add TWS config, remove TWS config) each carry their own copy of the same waiting rules: the 10-second limit, the test for which callback data means success, the log line and the protection against a late callback. Adjusting any rule means changing four places in step, and a missed one makes commands disagree silently. Please rewrite this so that the rules are stated once and all four commands follow them. Signatures, results, log texts and the time limit must stay as they are, and clearSettings must keep returning without waiting.

The object turns callback-style SDK commands into suspend functions that return a Boolean. Each of the four suspending methods first calls PopUpServiceSdk.initClient, then enters withTimeoutOrNull(10000L), suspends in suspendCancellableCoroutine, and starts a Thread around a runnable from PopUpServiceRunnables. The callback logs its data, works out whether the data means success, and resumes the continuation if it is still active. A timeout yields null, which the trailing elvis operator turns into false. This behaviour is sound, so I want to keep it and change only how it is organised.

The problem is that this protocol is written out in full four times. The literal 10000L, the expression (data is Int && data == 0) || true == data, the cont.isActive check and the ?: false all appear in every method. Only the runnable factory, its arguments and the name in the log message differ. The part that distinguishes one command from another is therefore a few lines in the middle of a much longer block, and a reader has to compare the blocks to learn that the rest is the same.

That matters most when a rule has to move. If the SDK begins to report success with another value, or if ten seconds proves to be the wrong limit, someone must find and change every copy. Missing one does not break the build. It only makes one command judge the same callback data differently from the others, and a Boolean result gives the caller no hint of that. TwsDiyBgViewModel stores the results of setDialogBg and removeDialogBg, so those two at least should follow the same rules.

I therefore move the whole wait into one private suspend function, awaitCommand, and put the limit in a private constant, COMMAND_TIMEOUT_MS, with the value 10000L. The function owns the timeout, the continuation, the log line, the success test and the start of the thread. Each public method is left with what is specific to it: the initClient call, the command name for the log, and the construction of the thread that runs its runnable.

A smaller step would be to extract only the success expression into a Boolean function. That would settle one rule, but the timeout, the isActive guard and the fallback to false would still exist four times, and those are the parts that are easiest to get wrong in a new copy. Since the sequence of these steps is itself the shared behaviour, extracting the sequence is the better cut. It also gives any later command the complete protocol rather than a fragment of it.

The helper receives a createThread function that takes an onData function and returns a Thread. I choose a Thread rather than a Runnable because every method already passes the factory result straight to the Thread constructor, so this form relies on nothing new about what the factories return. For the same reason each call site keeps its literal callback lambda with data: Any? and merely forwards the value to onData. The SDK-facing calls keep exactly the shape they have now, whatever callback type the factories declare.

Starting the thread stays inside the helper, after the continuation exists. The order matters, because the callback may fire as soon as the thread runs and it needs a continuation to resume. If each method started its own thread, a new caller could build one and forget to start it, and the only symptom would be false after the full time limit. Letting createThread only build the thread, and having awaitCommand start it, removes that possibility.

setDialogBg needs separate care, because it is the only method that can fail before its command starts. It opens a ParcelFileDescriptor and catches FileNotFoundException. At present this happens inside the suspend lambda, so the failure has to resume the continuation with false and then leave through return@suspendCancellableCoroutine. I move the opening in front of the wait, where the catch block can simply print the stack trace and return false. The call to initClient still comes before the opening, so the order of these two steps does not change.

Moving the opening has two small consequences that I accept. The ten seconds now start after the file has been opened rather than just before it. The open call is a plain blocking call, which the coroutine timeout could not interrupt anyway, so nothing useful is lost. The other concerns a coroutine that is already cancelled when the opening fails: the method now returns false instead of throwing the cancellation from the suspension point, and the caller meets that cancellation at its next cancellable suspension. In the ordinary case the result is false both before and after.

Two examples show that the results hold. When the callback of addTwsConfig delivers Int 0, the present code logs "TwsDialogAidlUtil# makeCommandAddTwsConfRunnable-> data=0", computes true and returns true. With the helper, commandName is "makeCommandAddTwsConfRunnable", the template produces the same text, and the same expression gives true. When the callback delivers Int 1, the first half of the expression fails on data == 0 and the second half fails because true is not equal to 1, so the result is false under both arrangements. The String "0" and null also remain false.

The late callback is the edge case that must survive the move. Suppose removeDialogBg gets no answer within 10000 ms: withTimeoutOrNull cancels the continuation, yields null, and the caller receives false. If the SDK then delivers true, the callback still logs it, but cont.isActive is false and the value is dropped. The helper keeps the log call ahead of the check, so a late answer still appears in the log. It also keeps the guard itself, which stops the callback from resuming a continuation that has already completed or been cancelled.

I leave clearSettings outside the helper. It is not a suspend function, it starts its thread and returns, and its callback only writes a log line. TwsDialogUtil calls it with just the application, so making it suspend would impose a coroutine on a caller that does not necessarily have one. The new function sits after it, at the end of the object, and is private, so the public surface stays as it is. No import changes either, since everything the helper uses is already used by the four methods.

The comments need to move with the code they explain. The explanation of the timeout, the example values for the success rule, the remark about late callbacks and the remark about the raw thread now describe awaitCommand, so they belong there, once. The comment on the descriptor stays with the opening in setDialogBg. The remark above the wait in removeDialogBg about the 10-second limit remains true and can stay where it is, because the method still returns false when its callback never fires.

A test should pin the contract through the public methods, because the helper is private. For each of the four commands it should feed 0, true, 1, false, "0" and null to the callback and expect true only for the first two. With virtual time it should check that a silent callback gives false after 10000 ms and that a callback arriving later is harmless. For setDialogBg it should also cover a file that cannot be opened, expecting false and no call to the runnable factory. The SDK classes and the logger would probably have to be mocked for this.

@@ -25,6 +25,9 @@
     @JvmField
     val TAG = TwsDialogAidlUtil::class.java.simpleName
 
+    /** How long a command may take to report back before it counts as failed. */
+    private const val COMMAND_TIMEOUT_MS = 10000L
+
     /**
      * 设置Dialog背景图
      *
@@ -39,28 +42,18 @@
             return false
         }
         PopUpServiceSdk.initClient(CommonApplication.getApplication())
-        // The command gets 10000 ms to report back; on timeout withTimeoutOrNull yields null,
-        // which the trailing elvis turns into false.
-        return withTimeoutOrNull(10000L) {
-            suspendCancellableCoroutine { cont ->
-                var descriptor: ParcelFileDescriptor
-                try {
-                    // Opened read-only, and the descriptor is passed to the chunk runnable, which
-                    // reads the picture through it instead of through the path.
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    // The guard stops a resume after the timeout has already cancelled this
-                    // continuation.
-                    if (cont.isActive) {
-                        cont.resume(false)
-                    }
-                    // This returns only from the suspend lambda; the coroutine has already been
-                    // resumed with false, so no thread is started.
-                    return@suspendCancellableCoroutine
-                }
-                // The runnable runs on its own raw thread, so the waiting coroutine only suspends
-                // and does not block its dispatcher.
+        val descriptor = try {
+            // Opened read-only, and the descriptor is passed to the chunk runnable, which reads
+            // the picture through it instead of through the path.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            // Without a descriptor there is nothing to send, so no thread is started.
+            return false
+        }
+        return awaitCommand(
+            commandName = "makeCommandSetFilePictureChunkRunnable",
+            createThread = { onData ->
                 Thread(
                     PopUpServiceRunnables.makeCommandSetFilePictureChunkRunnable(
                         CommonApplication.getApplication(),
@@ -68,20 +61,11 @@
                         file.name,
                         descriptor,
                     ) { data: Any? ->
-                        LogUtil.d(
-                            TAG + "# makeCommandSetFilePictureChunkRunnable-> data=" + data,
-                        )
-                        // 回调数据适配
-                        val success = (data is Int && data == 0) || true == data
-                        // For example, data 0 or true gives true, while data 1, "0" or null gives
-                        // false.
-                        if (cont.isActive) {
-                            cont.resume(success)
-                        }
+                        onData(data)
                     },
-                ).start()
-            }
-        } ?: false
+                )
+            },
+        )
     }
 
     /**
@@ -94,27 +78,19 @@
         PopUpServiceSdk.initClient(CommonApplication.getApplication())
         // Same 10-second limit: if the removal callback never fires, the caller gets false rather
         // than hanging.
-        return withTimeoutOrNull(10000L) {
-            suspendCancellableCoroutine { cont ->
+        return awaitCommand(
+            commandName = "makeCommandRemoveFilePictureRunnable",
+            createThread = { onData ->
                 Thread(
                     PopUpServiceRunnables.makeCommandRemoveFilePictureRunnable(
                         CommonApplication.getApplication(),
                         address,
                     ) { data: Any? ->
-                        LogUtil.d(
-                            TAG + "# makeCommandRemoveFilePictureRunnable-> data=" + data,
-                        )
-                        // 回调数据适配
-                        val success = (data is Int && data == 0) || true == data
-                        // A callback that arrives after the timeout finds the continuation
-                        // inactive and is dropped, so the caller's earlier false stands.
-                        if (cont.isActive) {
-                            cont.resume(success)
-                        }
+                        onData(data)
                     },
-                ).start()
-            }
-        } ?: false
+                )
+            },
+        )
     }
 
     /**
@@ -127,24 +103,18 @@
         // callback's data line.
         LogUtil.i("$TAG# addTwsConfig effectList:$effectList")
         PopUpServiceSdk.initClient(CommonApplication.getApplication())
-        return withTimeoutOrNull(10000L) {
-            suspendCancellableCoroutine { cont ->
+        return awaitCommand(
+            commandName = "makeCommandAddTwsConfRunnable",
+            createThread = { onData ->
                 Thread(
                     PopUpServiceRunnables.makeCommandAddTwsConfRunnable(
                         effectList,
                     ) { data: Any? ->
-                        LogUtil.d(
-                            TAG + "# makeCommandAddTwsConfRunnable-> data=" + data,
-                        )
-                        // 回调数据适配
-                        val success = (data is Int && data == 0) || true == data
-                        if (cont.isActive) {
-                            cont.resume(success)
-                        }
+                        onData(data)
                     },
-                ).start()
-            }
-        } ?: false
+                )
+            },
+        )
     }
 
     /**
@@ -157,24 +127,18 @@
         PopUpServiceSdk.initClient(CommonApplication.getApplication())
         // The MAC list goes to the runnable unchanged, and null entries are allowed by the
         // parameter type.
-        return withTimeoutOrNull(10000L) {
-            suspendCancellableCoroutine { cont ->
+        return awaitCommand(
+            commandName = "makeCommandRmvTwsConfRunnable",
+            createThread = { onData ->
                 Thread(
                     PopUpServiceRunnables.makeCommandRmvTwsConfRunnable(
                         macList,
                     ) { data: Any? ->
-                        LogUtil.d(
-                            TAG + "# makeCommandRmvTwsConfRunnable-> data=" + data,
-                        )
-                        // 回调数据适配
-                        val success = (data is Int && data == 0) || true == data
-                        if (cont.isActive) {
-                            cont.resume(success)
-                        }
+                        onData(data)
                     },
-                ).start()
-            }
-        } ?: false
+                )
+            },
+        )
     }
 
     /**
@@ -192,4 +156,36 @@
             },
         ).start()
     }
+
+    /**
+     * Starts one SDK command and suspends until its callback reports or the time limit passes.
+     *
+     * @param commandName name written to the log in front of the callback data
+     * @param createThread builds the command's thread without starting it; the command's callback
+     * must pass its data to the given function
+     */
+    private suspend fun awaitCommand(
+        commandName: String,
+        createThread: (onData: (Any?) -> Unit) -> Thread,
+    ): Boolean {
+        // On timeout withTimeoutOrNull yields null, which the trailing elvis turns into false.
+        return withTimeoutOrNull(COMMAND_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                val thread = createThread { data ->
+                    LogUtil.d("$TAG# $commandName-> data=$data")
+                    // 回调数据适配
+                    // Data 0 or true gives true, while data 1, "0" or null gives false.
+                    val success = (data is Int && data == 0) || true == data
+                    // A callback that arrives after the timeout finds the continuation inactive
+                    // and is dropped, so the caller's earlier false stands.
+                    if (cont.isActive) {
+                        cont.resume(success)
+                    }
+                }
+                // The command runs on its own raw thread, so the waiting coroutine only suspends
+                // and does not block its dispatcher.
+                thread.start()
+            }
+        } ?: false
+    }
 }
